When a user joins a challenge by scanning, the team picker offers all of their teams, including ones the challenge has already accepted. Picking such a team records it a second time, and the user's contact number is added to the invited list on every pick, even if it is already there. When joining, offer only teams that have not been accepted yet, and tell the user if none are left. Joining must never put the same team or contact number on the challenge twice. Plain team selection and the caller's team list should behave as they do now.

The callback has two jobs, chosen by the mode given at construction. In mode 0 a pick only hands the team id to selectTeam. In any other mode a pick changes the scanner's challenge: the team id goes onto the accepted list, the user's contact number goes onto the invited list, and the acceptance is submitted. The dialog, however, is built the same way for both. It gets the whole sorted team list, whatever the challenge already holds.

That is harmless for plain selection, where choosing the same team again is perfectly sensible. For joining it is a gap, because the challenge already knows which teams are in and the picker ignores it. Both writes are unconditional as well: the code swaps in an empty list when there is none, then calls add without looking at the contents. A second join by the same user therefore repeats the contact number, and the team id as well if the same team is picked.

Take a challenge whose accepted list is ["T1"] and whose invited list is ["555"], with a user whose contact number is 555 and who has teams T1 and T2. Today the dialog shows both teams. Picking T1 gives accepted ["T1", "T1"] and invited ["555", "555"], and that is what gets submitted. Picking T2 gives a correct accepted list, ["T1", "T2"], but invited still ends up as ["555", "555"].

With the new behaviour the dialog shows only T2. Picking it gives accepted ["T1", "T2"] and leaves invited at ["555"]. If the user only has T1, no dialog opens and a message says that all of their teams have already joined. On a fresh challenge where both lists are null, both teams are offered, and picking T1 gives ["T1"] and ["555"], exactly as now.

The simplest approach would be to skip accepted teams while the reply is being parsed, so they never reach the list. I don't want that, for two reasons. The list belongs to the caller, who passes it in and may read it later, so quietly leaving teams out would change what the caller gets. The list is also not cleared first, so a team left over from an earlier reply would slip past a filter that looks only at new ones. Deriving the offered teams from the full list after sorting solves both.

In mode 0 I hand the caller's own list to the dialog, the same object as today, and I check the mode before touching the challenge. Plain selection then gains no new dependency on the challenge being set. In the joining modes the challenge is already needed when a pick is handled. The caller also reads the gender and sports id from it when it starts the request that creates this callback, so reading the accepted list a little earlier asks for nothing new.

The offered teams go into a new list in the order of the sorted one, so no second sort is needed. I keep the raw ArrayList type for what reaches the dialog, because the existing field is raw and the dialog already takes it that way. A more specific type there might not match the constructor's parameter, and tightening the generics is not part of this work.

Filtering the dialog is not quite enough by itself. The invited list needs its own check, since a user with a second team can legitimately join again and must not be listed twice. The accepted list could also change between showing the dialog and the pick. The two steps have the same shape, starting an empty list when none is set and adding the value if it is absent, so one small helper can serve both. It returns the list it was given when there is one, which keeps the current habit of updating the challenge's list in place. The order also holds: both lists are set before the acceptance is submitted.

When nothing is left to offer, an empty searchable dialog would be a dead end, so a message is better. It must differ from the existing no-teams message, because this user does have teams and needs to know why none can be picked. This case can only come up in a joining mode with at least one accepted team. The class comment and the comment on the team list both describe the dialog as showing everything, so they need to be brought up to date.

One consequence needs checking in the scanner. The pick updates the challenge in memory before the submission is known to have succeeded. If a submission fails and the same challenge object is then used for another attempt, the team will count as accepted and will not be offered. A fresh scan probably loads the challenge again, which would make this moot, but it should be confirmed. Undoing the local change after a failure would belong where the submission's reply is handled, not here.

Tests should pin down the joining mode with a null accepted list, with one of two teams accepted, and with all of them accepted, where the message appears and no dialog opens. They should check that a second join leaves the contact number on the invited list once, and that the caller's list still contains every team afterwards, including the ones not offered. For mode 0, a team that is already accepted must still be offered and still go straight to selectTeam, with the challenge left untouched.

@@ -2,9 +2,10 @@
  * Receives the user's teams during a QR scan, parses each into a Team appended to the supplied
  * list, sorts the list and opens a searchable dialog to pick one. The mode fixed at construction
  * decides what a pick does. Mode 0 hands the team id to the scanner's selectTeam. Any other mode
- * records the team as accepted and the user as invited on the scanner's challenge, then submits
- * the acceptance. An empty list shows a no-teams message, and failures and non-success replies
- * show an error message.
+ * offers only the teams the scanner's challenge has not accepted yet, records the picked team as
+ * accepted and the user as invited on that challenge, each at most once, then submits the
+ * acceptance. An empty list shows a no-teams message, a user whose teams have all been accepted
+ * is told so, and failures and non-success replies show an error message.
  */
 package e.t.a.qr;
 
@@ -26,8 +27,9 @@
 public class TeamPickCallback implements ResponseListener {
   public final QRCodeScanner scanner;
   /**
-   * A list owned by the caller; parsed teams are added to it and the dialog displays it, and it is
-   * not cleared first, so earlier entries remain.
+   * A list owned by the caller; every parsed team is added to it, and it is not cleared first, so
+   * earlier entries remain. The dialog displays all of it in mode 0, and only its not yet accepted
+   * teams in any other mode.
    */
   public final ArrayList teams;
   public final int mode;
@@ -64,27 +66,22 @@
           }
           // Sorted by Team's natural ordering before the dialog shows it.
           Collections.sort(teams);
-          new TeamsSearchDialog<Team>(scanner, "Select Your team", "Search teams...", null, teams, (actionDialog, item, position) -> {
+          // The caller's list keeps every team, only what the dialog offers is narrowed down.
+          ArrayList offered = offeredTeams();
+          if (offered.isEmpty()) {
+            QRCodeScanner.showMessage(scanner, "All of your teams have already joined this tournament.");
+            return;
+          }
+          new TeamsSearchDialog<Team>(scanner, "Select Your team", "Search teams...", null, offered, (actionDialog, item, position) -> {
             actionDialog.dismiss();
             // mode 0 selects the team directly, any other mode joins with it
             if(mode == 0) {
               QRCodeScanner.selectTeam(scanner, item.getTeamId());
             } else {
-              // The picked team id is added to the accepted list, which starts empty when not yet
-              // set, like invited below.
-              List<String> accepted = scanner.challenge.getAccepted();
-              if(accepted == null) {
-                accepted = new ArrayList<>();
-              }
-              accepted.add(item.getTeamId());
+              List<String> accepted = withEntry(scanner.challenge.getAccepted(), item.getTeamId());
               scanner.challenge.setAccepted(accepted);
-              List<String> invited = scanner.challenge.getInvited();
-              if(invited == null) {
-                invited = new ArrayList<>();
-              }
-              // The current user's contact number is added on every pick in this mode, even if
-              // invited already holds it.
-              invited.add(scanner.currentUser.getContactNo());
+              // A user joining with a further team is usually invited already and stays listed once.
+              List<String> invited = withEntry(scanner.challenge.getInvited(), scanner.currentUser.getContactNo());
               scanner.challenge.setInvited(invited);
               // Acceptance is submitted only after both updated lists are set on the challenge.
               QRCodeScanner.submitAcceptance(scanner);
@@ -99,4 +96,32 @@
     }
     QRCodeScanner.showMessage(scanner, "something went wrong3.");
   }
+
+  /**
+   * The teams the dialog offers: the caller's own list in mode 0, otherwise a new list of the teams
+   * the scanner's challenge has not accepted yet, in the same order.
+   */
+  private ArrayList offeredTeams() {
+    if (mode == 0) {
+      return teams;
+    }
+    List<String> accepted = scanner.challenge.getAccepted();
+    ArrayList<Team> offered = new ArrayList<>();
+    for (Object entry : teams) {
+      Team team = (Team) entry;
+      if (accepted == null || !accepted.contains(team.getTeamId())) {
+        offered.add(team);
+      }
+    }
+    return offered;
+  }
+
+  /** Adds the entry unless the list already holds it; a list not yet set starts empty. */
+  private static List<String> withEntry(List<String> entries, String entry) {
+    List<String> result = entries == null ? new ArrayList<>() : entries;
+    if (!result.contains(entry)) {
+      result.add(entry);
+    }
+    return result;
+  }
 }
